If the system recreates the abnormal report screen while a report is only half filled in, the draft is lost. This happens most often while the camera is open and memory is low, or after a rotation. The chosen type and the photos already taken are gone. The photo the user just shot cannot be added, and the screen can crash when the camera returns, because the file it was writing to is no longer known.

The screen should come back exactly as the user left it: the same type and label, the same photos, and the new photo added on return.

Almost all of this screen's draft lives in plain fields. `photoPaths` holds the bare file names of the shots taken so far. `selectedType` holds the chosen abnormality type, with its label written into `abnormalTypeView` by the picker's confirm button. `photoFile` holds the file the camera is currently writing to. None of these is written into the saved instance state, so nothing brings them back when the activity is recreated. The parent's setup runs again on recreation and most likely leaves the list empty, the type at -1 and the pending file null.

The camera round trip makes this worse than a simple lost draft. A tap on the last grid cell creates `photoFile`, passes its absolute path to the camera and starts it with request code 1. When the camera answers, case 1 of `onActivityResult` calls `photoFile.getName()`. If the screen was rebuilt in between, that field is probably null again. The result is either a crash or, at best, a photo lying on storage that the report never references.

Take a concrete case. The user has taken `a.jpg` and `b.jpg`, picked type 3 with its label, and opened the camera, which writes to a file whose name is `c.jpg`. The system reclaims the activity and then restores it. Today the grid comes back with no photos and the label is back to its default. `selectedType` is back to -1, so the submit check would complain about the type first. The camera's OK result then hits a null `photoFile`. After the change, the grid shows `a.jpg`, `b.jpg` and then `c.jpg`, `selectedType` is 3, and the label is the one the user confirmed.

The fix is to write those four things into the instance state bundle and read them back: the photo name list, the selected type, the shown type label, and the absolute path of the pending photo file. The bundle already handles string lists, ints and strings, so `putStringArrayList`, `putInt` and `putString` are enough. The only new imports are `ArrayList`, for copying the list, and `File`, to rebuild the pending file from its path.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. `onCreate` belongs to the parent, which runs `initViews` and then `readIntent`, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`. In the activity lifecycle, a result that is waiting for a recreated activity is delivered just before `onResume`, which is after the restore. So by the time case 1 runs, `photoFile` and `photoPaths` are back, and the new name is appended to the restored list instead of an empty one. This ordering is what makes the feature work. A test should pin it down by recreating the activity and then delivering a request code 1 result.

I considered keeping a draft in the local database instead. That would mean a new stored record and a change to data the upload path depends on, which is far beyond what is needed to survive a recreation. I also considered only guarding `photoFile` against null in case 1. That avoids the crash but still drops the shot and the rest of the draft, so it does not solve the user's problem.

The list is restored by clearing `photoPaths` and adding the saved names, not by replacing the field. That keeps whatever list instance the parent built, which the grid adapter probably already holds. `refreshPhotoGrid(photoPaths)` is then called, just as case 1 and case 2 do after they change the list. The saved copy is taken with `new ArrayList<String>(photoPaths)`, so it works whatever list type the field is declared as.

The type and its label are restored together, and only when the saved type is not -1 and a label string is present. That mirrors the picker's confirm listener, which sets both at once so the shown name and the submitted type stay in step. If no type was ever chosen, the saved value is -1 and the label is left as the layout gives it. The picker's own comment, that it opens with the current type or -1, stays true, because the restored value is the current type.

The pending file path is saved only when `photoFile` is not null, and restored only when the key is present. If the user never opened the camera, nothing changes. If they opened it earlier and it already returned, the old path comes back too. That is harmless, because apart from being saved again the field is only read in case 1, and a fresh tap on the camera cell always creates a new file first.

The nine-photo limit needs no extra handling. The saved list is a copy of one that the grid logic already kept at nine or fewer. After restoring, the last-cell checks against `photoPaths.size()` behave exactly as before, so nine restored photos still make the last cell preview instead of shoot.

Some state is deliberately left alone. The description lives in the input view and is probably restored by the view hierarchy through `super.onRestoreInstanceState`, since `getDescription` reads it straight from `descriptionInput`. The `location` field and the shown address come from the parent with a type I do not want to force into a bundle. The relocate button already gives the user a one-tap way to refresh it. `saveAndUploadReport` keeps its fallback of earlier values when no location is available.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with anything the parent writes. The bundle they fill is not sent to a server or stored in the database. The caller that starts this activity with `AbnormalReportActivity.class` keeps working unchanged, since the intent extras and the public surface are untouched.

Several comments have to change to stay true. The header now says the draft survives recreation. The comment in case 1 notes that `photoFile` may be the restored one. The grid comment about keeping the file in a field now says it is also saved with the instance state.

A test should fill in two photos and a type, force a recreation, and check three things: the grid shows both photos, `selectedType` is unchanged, and the label matches. It should also open the camera, recreate, return `RESULT_OK` with request code 1, and expect three photo names with the new file's name last. A negative case should recreate a fresh screen, where the type stays -1 and the list stays empty.

@@ -4,7 +4,9 @@
  * onActivityResult adds or removes photos by request code. On submit, checkAndConfirmReport checks
  * network, type, description and photos in that order; after a confirm dialog, saveAndUploadReport
  * saves the report to the local database. It then reads the report back, starts the image upload,
- * registers that task with the minutely observer and closes the screen.
+ * registers that task with the minutely observer and closes the screen. The chosen type and its
+ * label, the photo names and the file the camera is writing to are kept in the instance state, so
+ * the draft survives the screen being recreated, for example during the camera round trip.
  */
 package com.sf.base.report;
 
@@ -38,6 +40,9 @@
 import com.sf.photo.activity.CameraActivity;
 import com.sf.trtms.enterprise.R;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * 功能描述 : 异常上报的界面
  * @see AbnormalActivity
@@ -48,6 +53,12 @@
     private View cancelButton;
     private Button reportButton;
 
+    // Keys under which the unfinished report is kept while the screen is recreated, for example
+    // when the system reclaims it while the camera is open.
+    private static final String STATE_PHOTO_PATHS = "abnormal_report_photo_paths";
+    private static final String STATE_PENDING_PHOTO = "abnormal_report_pending_photo";
+    private static final String STATE_SELECTED_TYPE = "abnormal_report_selected_type";
+    private static final String STATE_SELECTED_TYPE_NAME = "abnormal_report_selected_type_name";
 
     /**
      * The parent binds the shared views first, then this class finds its buttons. The
@@ -73,7 +84,8 @@
             switch (requestCode) {
                 case 1:
                     // Only the bare file name is stored, not the absolute path that was handed to
-                    // the camera.
+                    // the camera. If the screen was recreated while the camera was open, photoFile
+                    // is the one restored from the saved instance state.
                     photoPaths.add(photoFile.getName());
                     refreshPhotoGrid(photoPaths);
                     break;
@@ -86,6 +98,45 @@
                     refreshPhotoGrid(photoPaths);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo names, the chosen type with its label, and the file the camera is writing to
+        // live only in fields, so they are written here to survive the screen being recreated.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TYPE_NAME, abnormalTypeView.getText().toString());
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending onActivityResult is delivered, so a photo
+        // shot while the screen was gone is added to the restored list rather than an empty one.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            refreshPhotoGrid(photoPaths);
+        }
+        // The type and its label are restored together, as the picker's confirm button sets them,
+        // so the label never shows a type other than the one that is submitted.
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        String savedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        if (savedType != -1 && savedTypeName != null) {
+            selectedType = savedType;
+            abnormalTypeView.setText(savedTypeName);
+        }
+        // The camera may still be writing to this file; result code 1 needs it to add the name.
+        String pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPhoto != null) {
+            photoFile = new File(pendingPhoto);
         }
     }
 
@@ -154,8 +205,9 @@
                         ToastUtil.showLongToastRes(R.string.SD_card_disable);
                         return;
                     }
-                    // The file is kept in the field so that result code 1 can add its name once
-                    // the camera returns.
+                    // The file is kept in the field, and saved with the instance state, so that
+                    // result code 1 can add its name once the camera returns, even if the screen
+                    // was recreated in between.
                     photoFile = ImageFileFactory.createImageFile();
                     Intent intent = new Intent(AbnormalReportActivity.this, CameraActivity.class);
                     intent.putExtra("photo_path", photoFile.getAbsolutePath());
